The Spanish bundle labels each language pack feature, but nothing connects a locale to its label. The key names do not follow one pattern: some use the language alone, some run language and country together (PTBR, ZHCN, ZHTW), and one adds a script (ZH_HANS_CN). So every caller has to rebuild that mapping by hand. I would like to look up the Spanish name of the language pack for a given locale. A regional variant such as es_MX should fall back to its base language.

Today the class does one thing. It returns `contents` from `getContents`, and `contents` pairs keys with Spanish text. The tail of the table holds the language pack features, from `FEATURE_AR` through `FEATURE_RU`. The naming of those keys is what makes them hard to use from a locale. Arabic is `FEATURE_AR` and German is `FEATURE_DE`, taken from the language alone. Brazilian Portuguese is `FEATURE_PTBR`, with language and country fused and no separator. Simplified Chinese comes in two forms: `FEATURE_ZHCN` and `FEATURE_ZH_HANS_CN`, the second carrying a script. A caller holding a `java.util.Locale` cannot get all of these by upper-casing `locale.toString()`. For example, `new Locale("pt", "BR")` prints as `pt_BR`, and upper-cased that is `PT_BR`, not `PTBR`.

I want the mapping in one explicit place, next to the table whose keys it names. I will add a small static table, `featureLocales`, that pairs locale tags with feature keys. Then a static `getFeatureKey(Locale)` can walk it. An instance method `getFeatureName(Locale)` resolves the key through the bundle's own `getString`. Because it goes through `getString`, the usual lookup rules still apply. A feature key missing from this bundle still resolves through the parent, just as the class comment already says.

I considered deriving the key with string rules instead of a table, for example by dropping underscores and upper-casing. That only works for some keys. Stripping underscores from the scripted tag `zh_Hans_CN` gives `ZHHANSCN`, while the real key is `FEATURE_ZH_HANS_CN` with underscores kept. An explicit table also leaves `contents` and its key names untouched, so no existing lookup changes.

Matching goes from most to least specific. First it tries language_script_country, built from `getLanguage`, `getScript` and `getCountry`. Next it tries language_country, and last the language alone. Here are some worked cases:
- A locale built from the tag zh-Hans-CN forms `zh_Hans_CN` first and gets `FEATURE_ZH_HANS_CN`.
- `new Locale("zh", "CN")` has an empty script. Its first candidate is `zh__CN`, which matches nothing. Its second is `zh_CN`, which gives `FEATURE_ZHCN`.
- `new Locale("es", "MX")` tries `es__MX`, then `es_MX`, and lands on `es` for `FEATURE_ES`. `getFeatureName` then returns "Paquete de idioma español".
- Today none of these lookups exist. A caller gets nothing unless it hard-codes the key.

Some cases find nothing, and there the methods return null rather than guessing:
- Plain `pt`, because only Brazilian Portuguese has a pack.
- Plain `zh`, because there is no Chinese pack without a country.
- `zh` with the Hans script but no country. Its candidates are `zh_Hans_`, `zh_`, and `zh`, and none match.

I am not adding a null check on the locale argument, since callers are expected to pass a real locale. `getContents` and the order of `contents` stay exactly as they are. The new methods need `java.util.Locale`, so the import list grows by one line.

A test should cover each irregular key:
- `pt_BR` maps to `FEATURE_PTBR`.
- The scripted Chinese locale maps to `FEATURE_ZH_HANS_CN`.
- `zh_TW` maps to `FEATURE_ZHTW`.

It should also check the fallback from `es_MX` to `FEATURE_ES` and the null result for plain `pt`. Finally, it should walk every row of `featureLocales` and assert that `getString` finds its key. That way a renamed feature key cannot silently break the lookup.

@@ -1,4 +1,5 @@
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 //-------------------------------------------------------------------------------
 // Multi-Use Language Jar resources- Spanish
@@ -9,6 +10,27 @@
 {
    // Override the abstract getContents method to return the resources table.
   public Object[][] getContents() {return contents;}
+
+  /**
+   * Returns the key of the language pack feature for the locale, trying language_script_country,
+   * then language_country, then the language alone. Returns null when no language pack covers it.
+   */
+  public static String getFeatureKey(Locale locale) {
+    String[] tags = {
+      locale.getLanguage() + "_" + locale.getScript() + "_" + locale.getCountry(),
+      locale.getLanguage() + "_" + locale.getCountry(),
+      locale.getLanguage()};
+    for (int i = 0; i < tags.length; i++)
+      for (int j = 0; j < featureLocales.length; j++)
+        if (featureLocales[j][0].equals(tags[i])) return featureLocales[j][1];
+    return null;
+  }
+
+  // Returns the Spanish label of the language pack for the locale, or null if there is none.
+  public String getFeatureName(Locale locale) {
+    String key = getFeatureKey(locale);
+    return key == null ? null : getString(key);
+  }
  
   /**
    * Spanish table for the "es" language. The backslash before each double quote is the Java escape
@@ -46,4 +68,23 @@
 	  
    }; //end contents
 
+  // Locale tags (language[_script]_country) and the language pack feature key each one selects.
+  static final String[][] featureLocales = {
+  {"ar",          "FEATURE_AR"},
+  {"ko",          "FEATURE_KO"},
+  {"de",          "FEATURE_DE"},
+  {"pt_BR",       "FEATURE_PTBR"},
+  {"es",          "FEATURE_ES"},
+  {"fr",          "FEATURE_FR"},
+  {"it",          "FEATURE_IT"},
+  {"ja",          "FEATURE_JA"},
+  {"zh_CN",       "FEATURE_ZHCN"},
+  {"zh_TW",       "FEATURE_ZHTW"},
+  {"zh_Hans_CN",  "FEATURE_ZH_HANS_CN"},
+  {"cs",          "FEATURE_CS"},
+  {"pl",          "FEATURE_PL"},
+  {"hu",          "FEATURE_HU"},
+  {"ru",          "FEATURE_RU"}
+   }; //end featureLocales
+
 }//end of class
